The matched folder list query always restricts its results to item types 64 and 32. A caller that wants a list of just one of those types, or one that covers a further type, has no way to ask for it, because the caller's matcher does not change the built-in type restriction. Let callers of the handler choose which item type codes the list covers, per query. A choice of no types at all should be refused clearly. Calls that do not state any types must keep getting types 64 and 32 exactly as today.

createMatchedFolderListQuery accepts the request parameters and a matcher, but it decides the item types on its own. It fills a fresh HashSet with 64L and 32L and hands that to fieldMatcher.ofTypes, so every list it produces is tied to that pair. The caller's matcher plays no part in building that set. At best it can narrow what the two types already let through, and it can probably never bring in a third type. That makes the pair a policy buried in the query assembly, when it is really an input of the query.

The most direct answer is a second form of the method that takes the type codes as a Set<Long> beside the matcher, with the existing two-argument form forwarding to it. The sort criteria, the pagination and the type matcher are then still assembled in one body, so the two forms cannot drift apart. The pair 64 and 32 moves to a constant, DEFAULT_LIST_TYPES, which gives it a name and makes clear that it is a default and not a rule of the query.

I considered putting the choice in the constructor. SyncItemQueryHandlerProvider builds the handler with only the translator, and the types are a property of a particular list, not of the handler's whole life. A constructor setting would force one handler per kind of list. I also considered asking callers to express types through the matcher they already pass, but the built-in restriction is constructed regardless of that matcher, so this could not widen the result. A parameter per call is the smallest thing that covers both narrowing and widening.

I leave the SearchQueryFactory interface alone. Adding a method there would oblige any other implementer to supply it, and this need concerns only this class. The consequence is that code holding just the interface keeps the default pair, while code holding SyncItemQueryHandler itself can choose. AssetManagerFactory already casts the provided object to SyncItemQueryHandler, so the concrete type is in use in the program. If the choice later proves useful through the interface, it can be promoted then without changing this signature.

The empty set needs a decision. What ofTypes does with no types is not settled by anything in this method: it might match nothing, match everything, or produce a broken condition. None of those is a good silent answer to a caller whose type selection happened to come out empty. So the new form throws IllegalArgumentException with the message "itemTypes must not be empty", and it does so first, before the sort criteria or the limit are worked out. The two-argument form can never trigger this, since its constant always holds two codes.

For existing callers the matcher input must be the same. Today the set handed to ofTypes is a HashSet holding 64 and 32, added in that order. With the constant built from the same two values in the same order and then copied, a two-argument call still ends with a HashSet holding 64 and 32. I keep the local variable declared as HashSet<Long>, so the ofTypes call compiles against the same argument type as before. The copy also means that neither the shared constant nor the caller's own set is handed out to the matcher.

Two inputs show the difference. A caller interested only in type 32 gets both 64 and 32 today whatever it does about types; passing a set with just 32L now gives ofTypes a set holding only 32. A caller that passes 64L, 32L and some further code gets all three in the type matcher, where today the third is unreachable. A caller that passes only parameters and a matcher sees the present pair in both cases.

A test should pin down the set that reaches ofTypes, probably by way of the matcher given to the query: the default pair for the two-argument form, exactly the given codes for the new form, and the exception for an empty set. It is also worth checking that the caller's set is unchanged afterwards. The header comment needs a matching update, because it says the methods that do not assemble a query themselves forward directly to the translator, and the two-argument form now forwards within the class instead.

@@ -2,8 +2,9 @@
  * Builds the folder list, folder detail and search queries behind SearchQueryFactory on top of one
  * QueryTranslator. Two methods assemble matchers, sort criteria and a page limit themselves, run
  * them against the client sync manager or the vault cache, and convert the resulting cursor into a
- * FileNodeList through the translator's sortResolver. The remaining methods forward directly to
- * the translator's queryFolder, searchFolder and search.
+ * FileNodeList through the translator's sortResolver. One of these, the matched folder list query,
+ * takes the item type codes to cover; its form without them passes a default pair. The remaining
+ * methods forward directly to the translator's queryFolder, searchFolder and search.
  */
 package app.query;
 
@@ -22,11 +23,16 @@
 import search.GroupItemSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class SyncItemQueryHandler implements SearchQueryFactory {
+    // Item type codes that the matched folder list covers when the caller does not choose any.
+    private static final Set<Long> DEFAULT_LIST_TYPES =
+            Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(64L, 32L)));
+
     private final QueryTranslator cache;
 
     public SyncItemQueryHandler(QueryTranslator cache) {
@@ -70,15 +76,33 @@
 
     @Override
     public FileNodeList createMatchedFolderListQuery(FolderDetailQueryParameters parameters, Matcher matcher) {
+        return createMatchedFolderListQuery(parameters, matcher, DEFAULT_LIST_TYPES);
+    }
+
+    /**
+     * Builds the matched folder list for a chosen set of item types instead of the default pair.
+     *
+     * @param parameters the sort settings, page and count of the request
+     * @param matcher the caller's own matcher, applied next to the type restriction
+     * @param itemTypes the item type codes to cover; the set is copied and not modified
+     * @return the items of the requested page
+     * @throws IllegalArgumentException if itemTypes is empty
+     */
+    public FileNodeList createMatchedFolderListQuery(FolderDetailQueryParameters parameters, Matcher matcher,
+            Set<Long> itemTypes) {
+        // A list that covers no type has no sensible meaning, so it is refused before any query
+        // part is built.
+        if(itemTypes.isEmpty()) {
+            throw new IllegalArgumentException("itemTypes must not be empty");
+        }
+
         QueryTranslator translator = cache;
         Set<Sorter> set = translator.sortResolver.getSortCriteria(parameters);
         Limit limit = translator.sortResolver.createPagination(parameters.getPage(), parameters.getCount());
 
-        // Restricts results to items whose type is one of the two codes 64 and 32, combined
-        // through and() before being passed as the first matcher.
-        HashSet<Long> set1 = new HashSet<>();
-        set1.add(64L);
-        set1.add(32L);
+        // Restricts results to items whose type is one of the given codes, combined through and()
+        // before being passed as the first matcher.
+        HashSet<Long> set1 = new HashSet<>(itemTypes);
         StringFieldMatcher fieldMatcher = new StringFieldMatcher();
         Matcher typeMatcher = fieldMatcher.ofTypes(set1);
         ArrayList list = new ArrayList<>();
